Assigning a whole list through the reflective eSet on a NetworkDataSet (power system resources, change sets, circuits, asset catalogues or circuit sections) clears the list and then adds the new values. Every element that stays is still unlinked and linked again. That sends needless remove and add events and pushes this data set to the end of the element's own back-reference list. Passing the list itself as the new value empties it for good. Setting a list should change only what actually differs, keep the kept elements' links and order intact, and be safe when given the list itself.

Today each many-valued case in eSet, feature IDs 15 to 19, does the same two things: it calls clear() on the list and then addAll() with the cast new value. The lists are EObjectWithInverseEList.ManyInverse instances, so clear() runs an inverse remove for every element and addAll() runs an inverse add for every element it appends. The effect is correct only when the old and new contents share nothing. The existing comment even describes this: old elements are unlinked from this object before the new ones are linked.

The first problem is churn on elements that stay. Say the PowerSystemResources list holds p1, p2 and p3, and a caller sets it to p2 and p4. Right now p1, p2 and p3 are all unlinked, then p2 and p4 are linked. Nothing about p2 needed to change, but it got a remove and an add on both ends. On p2's side the opposite list is many-valued too, and an inverse add there is a basicAdd, which appends. If p2 belonged to data sets A and then B, in that order, setting A's list to a value that still contains p2 leaves p2 listing B and then A. A set that did not change the relationship has reordered the other side. Listeners on p2 also see a removal and an addition that describe no real change.

The second problem is worse. If a caller passes the live list itself, for example eSet(15, getPowerSystemResources()), which generic copy or undo code can plausibly do, clear() empties the very collection that addAll() is about to read. So the list ends up empty, and every element has been unlinked. The same happens with any view backed by the list. The call reads as a harmless "set it to what it already is", and it wipes the data.

What I want is a reconcile step. Remove only the elements absent from the new value, add only the elements not yet present, and move kept elements into the requested order. Removal through the list still unlinks through the inverse machinery, and insertion through the list still links, so the two-way invariant is kept by the same code paths as today. Kept elements only move within this list. A move is local to this side and does not touch the opposite end, so p2's view of its data sets stays as it was.

I put this in one private generic helper rather than repeating the loop five times. The five cases differ only in which list and which element type they use, and the helper takes an EList<T> plus a Collection<? extends T>. The casts stay at the call sites, so a value that is not a Collection still fails with ClassCastException, now before the list has been cleared rather than after. The unchecked suppression on eSet is still needed for those casts.

The helper first copies the new values into a fresh ArrayList. That one copy closes the self-assignment hole: whatever the caller passed, including the list itself or a view of it, the targets are fixed before anything is removed. Then an iterator walks the list and removes each element the copy does not contain. For these lists, iterator removal goes through the list's own remove, so the inverse remove and its notification still happen, exactly as clear() would have done for those elements.

Next it walks the copy with a running index that marks how many elements are already in their final place. For each target it looks up its current position. If the target is absent, it is inserted at the index and the index advances. If it is present at or after the index, it is moved to the index when it is not already there, and the index advances. If it is present before the index, it is a repeat of a value already placed and is skipped. That matches how addAll on these unique lists drops duplicates, so a new value with repeats gives the same contents as today.

I considered cheaper options. One is to just compare the new value with the list and do nothing when they are equal. That fixes the self-assignment case only, and it still churns on any partial overlap. Another is to remove the old-only elements and then addAll the rest. That keeps kept elements linked but ignores the order the caller asked for. Today's result is always in the new value's order, because everything is re-added, and I want to keep that promise. So moving into place is necessary, not decoration.

Now the bounds, read carefully. After the removal pass, every element left in the list is also in the targets. The placed elements occupy positions 0 to index minus 1, so index never exceeds the list size. That makes add(index, target) valid and makes move(index, current) valid whenever current is at least index. Insertion happens only when indexOf returns -1, so the unique-list check in add never fires. I skip the move when current equals index, so no MOVE notification is sent for an element that is already in place. At the end the list holds exactly the distinct targets in first-occurrence order.

Applied to the example: the removal pass drops p1 and p3 and leaves p2. Next, p2 is found at 0 with index 0, so it stays and the index becomes 1. Then p4 is absent and is inserted at 1. The result is p2 and p4, the same contents and order as today. But p2 received no events and kept its place in its own back-reference list. For eSet(15, getPowerSystemResources()) holding p1, p2 and p3, the copy has all three, nothing is removed, each is found at its own index, and the list and all links are untouched instead of wiped.

Some visible differences remain, and I accept them as the point of the change. Listeners on this object no longer see one bulk removal followed by one bulk addition. They see individual removals, additions and moves, and only for real differences. A null new value still throws NullPointerException, now from the copy, before the list has been cleared rather than after. Null elements are still rejected by the list's own add, as they are by addAll today. eUnset still clears, which is the right meaning for unsetting, so it stays as it is. The single-valued LoadDataSet case goes through setLoadDataSet and is not affected.

The comment in eSet describing clear-then-addAll becomes false, so I replace it with one that says what the cases now do. The header comment at the top of the class gains a sentence saying that setting a whole list through eSet only unlinks and links real changes. The helper needs ArrayList, Iterator and List from java.util next to the existing Collection import. Nothing public changes name or signature, and the factory's plain construction of the class is unaffected.

A test should pin down several cases. Setting a list to a superset or to a reordering leaves each kept element's own back-reference list unchanged in content and order. Setting a list to itself, or to an unmodified copy, produces no notifications and keeps all links. Setting with duplicates gives the first-occurrence order. Setting to a disjoint collection still unlinks every old element and links every new one. Setting to an empty collection unlinks everything, as clear did. I would run each case on at least two of the five features, for example change sets and circuit sections, because their inverse IDs differ.

@@ -4,7 +4,9 @@
  * setLoadDataSet detaches this object from the previous LoadDataSet, attaches it to the new one
  * and then writes the field. It collects every resulting notification in one chain that is
  * dispatched at the end. The lists are created on first access and update each element's
- * back-reference on every add and remove. The other ends call eInverseAdd and eInverseRemove to
+ * back-reference on every add and remove. Setting a whole list through eSet only unlinks the
+ * elements that leave it and links the ones that join it; elements kept stay linked and are only
+ * moved into the requested order. The other ends call eInverseAdd and eInverseRemove to
  * change this side without echoing back. The reflective methods map feature IDs 14 to 19 onto
  * these features and leave any other ID to CollectionImpl.
  */
@@ -20,7 +22,10 @@
 import _61968.documentation.datasets.NetworkDataSet;
 import _61970.core.PowerSystemResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -221,29 +226,60 @@
 				setLoadDataSet((LoadDataSet)newValue);
 				return;
 			case 15:
-				// Clear, then addAll: old elements are unlinked from this object before the new
-				// ones are linked. A value that is not a Collection raises ClassCastException.
-				getPowerSystemResources().clear();
-				getPowerSystemResources().addAll((Collection<? extends PowerSystemResource>)newValue);
-				return;
-			case 16:
-				getChangeSets().clear();
-				getChangeSets().addAll((Collection<? extends ChangeSet>)newValue);
-				return;
-			case 17:
-				getCircuits().clear();
-				getCircuits().addAll((Collection<? extends Circuit>)newValue);
-				return;
-			case 18:
-				getAssetCatalogues().clear();
-				getAssetCatalogues().addAll((Collection<? extends AssetCatalogue>)newValue);
-				return;
-			case 19:
-				getCircuitSections().clear();
-				getCircuitSections().addAll((Collection<? extends CircuitSection>)newValue);
+				// The contents are reconciled in place: only elements that leave are unlinked and
+				// only elements that join are linked, so kept elements keep their link and their
+				// position on the other side. Passing the list itself leaves it unchanged. A value
+				// that is not a Collection raises ClassCastException.
+				reconcile(getPowerSystemResources(), (Collection<? extends PowerSystemResource>)newValue);
+				return;
+			case 16:
+				reconcile(getChangeSets(), (Collection<? extends ChangeSet>)newValue);
+				return;
+			case 17:
+				reconcile(getCircuits(), (Collection<? extends Circuit>)newValue);
+				return;
+			case 18:
+				reconcile(getAssetCatalogues(), (Collection<? extends AssetCatalogue>)newValue);
+				return;
+			case 19:
+				reconcile(getCircuitSections(), (Collection<? extends CircuitSection>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings a two-way list to exactly the elements of newValues, in their order, without touching
+	 * the link of any element found on both sides. Elements missing from newValues are removed,
+	 * which unlinks them; new elements are inserted, which links them; elements kept are only
+	 * moved into place. The values are copied first, so newValues may be the list itself or a view
+	 * of it. A repeated value counts once, as addAll on these unique lists does.
+	 */
+	private <T> void reconcile(EList<T> list, Collection<? extends T> newValues) {
+		List<T> targets = new ArrayList<T>(newValues);
+		// Removing through the iterator goes through the list's own remove, so the other end is
+		// unlinked and notified just as clear() would do for that element.
+		for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+			if (!targets.contains(it.next()))
+				it.remove();
+		}
+		// Positions 0 to index - 1 already hold their final elements; everything still in the list
+		// is one of the targets, so index never passes the list size.
+		int index = 0;
+		for (T target : targets) {
+			int current = list.indexOf(target);
+			if (current == -1) {
+				list.add(index, target);
+				index++;
+			}
+			else if (current >= index) {
+				// A move stays on this side, so the element's own back-reference is left alone.
+				if (current != index)
+					list.move(index, current);
+				index++;
+			}
+			// current < index: a repeat of a value already placed, skipped as addAll would skip it.
+		}
 	}
 
 	@Override
